The offer wall tests check the order of listener callbacks, but several behaviours of the manager go unchecked. Nothing shows that a listener replaced through setListener stops hearing callbacks. Nothing shows that a wall skipped for an empty key starts once a real key arrives. Nothing shows that a repeat start with unchanged keys, after every start has succeeded, restarts nothing. The menu test also does not confirm that walls opened before a pause still open after the resume. These cases should be pinned down so that regressions in replay, restart or listener handling are caught.

The test class drives the offer manager in two ways. One is through the menu items, whose icon color shows whether a wall has started. The other is directly, through startAll and setListener. A single anonymous listener held in the field recorder writes every callback as a short string, such as "ready FYBER true", into the shared events list. The tests then compare the whole list. So every assertion is about order and completeness, which makes the suite sensitive to extra or missing callbacks.

The weakness is that recorder is the only listener that can exist. Its three methods write straight into events, so no test can hold two listeners at once. Because of that, the suite cannot check what setListener is presumably for: a single current listener replaces the previous one. The last test passes the same recorder a second time and sees the replay. That shows replay happens, but it says nothing about whether the listener that was replaced goes quiet. If the manager kept a list of listeners instead of one, every present test would still pass.

To check this I need a listener that writes into a list of its own. I keep the field recorder, because the other tests use it by that name. Its body moves into a static helper, recordInto, which takes the target list and returns the listener. The field becomes recordInto(events). The format of the strings stays exactly as it is, so every existing expectation still holds. Java allows the lambda-free anonymous class to capture the parameter, since it is effectively final. Field initialisers run in declaration order, so events already exists when recorder is built.

With that helper, the new test aReplacedListenerHearsNothingMore sets a first listener writing into a list called earlier. It starts only Fyber with key "f1" and user id "7". The existing replay test starts Fyber and AdGem the same way and later sees "ready FYBER true". A test with a listener set beforehand reports Fyber as "ready FYBER true", so earlier should hold exactly that one entry. Then recorder is set. The replay gives events the same single line. Then the Fyber key changes to "f2" and startAll runs again. The third existing test shows that a changed Fyber key restarts Fyber and reports "ready FYBER true". So events gets that line, and earlier must still hold only its first entry. I also check Fyber.getAppId() for "f2", the same way the existing test confirms the restart really happened.

Setting a listener before any wall has started should replay nothing. The third test already relies on this, because its first expected list starts with Fyber's live result and has no replayed entries ahead of it. The new tests therefore set their listener first without clearing events.

The second gap is the empty key. The menu test only shows that AdGem's item stays gray with an empty stored key and turns active after a pause and resume. The direct test shows that AdGate with an empty key is "never started" and gets no replay. Neither test shows, at the manager level, a wall whose empty key is later replaced by a real one. The new test aKeyThatIsNoLongerEmptyStartsItsWall starts with Fyber at "" and AdGem at "g1", with recorder already set. It pins three things down. First, only AdGem reports, as "ready ADGEM true" then "wall ADGEM true", matching the pair AdGem sent in the third test's first step. Second, a replay at that point holds only "wall ADGEM true". Third, once Fyber gets "f1", the next startAll gives "ready FYBER true" followed by "ready ADGEM true". That order follows the order the third test already fixes: Fyber before AdGem, with AdGem reporting ready on every startAll. A final replay should then equal the one in the replay test: "ready FYBER true", "wall ADGEM true".

The third gap is inside the long restart test. It shows three cases. With unchanged keys and a previously failed Tapjoy, Tapjoy restarts. With changed keys, both providers restart. It never runs startAll a further time after everything has succeeded. That is the case that shows "only a changed key restarts" in the sense the test name claims. Today the test would not notice if the manager restarted Tapjoy on every call, as long as the earlier steps produced their events. I add a step after the key change to "t2" and "f2". It clears events, calls startAll again with the same map and user id "7", and expects only "ready ADGEM true". The comment on the second step already says that an unchanged, already started Fyber reports nothing and that AdGem reports ready again. A successfully started Tapjoy with an unchanged key should behave like Fyber. The app id must stay "f2".

Take that step as an example. Under the present lines the test goes from the key change straight to the replay, so nothing constrains the repeated call. Under the new lines the repeated call must produce ["ready ADGEM true"]. A manager that restarted every provider would instead produce "ready FYBER true", "ready ADGEM true" and "ready TAPJOY true", and the test would fail. The replay step that follows is unchanged and still expects Tapjoy, Fyber, then AdGem's wall result. The extra startAll restarts nothing, so the replayed state is the same.

The fourth gap is in the menu test. After the pause and resume only AdGem's item is clicked. A resume runs the menu's start of the walls again, so it could plausibly disturb providers that were already running, and nothing would notice. I add a loop over the first three items after the AdGem click. It asserts that each is still active and that clicking it still starts the intent whose action matches by index. This mirrors the earlier loop, so the same index alignment between items and walls holds. getNextStartedActivity consumes each intent, and the AdGem click before it already consumed its own intent, so each pass reads only its own.

I considered adding the new-listener check by calling setListener with a second anonymous class written inline in the test. That would duplicate all three callback bodies and the string format in two places. It is easy to let the formats drift apart, and then a comparison fails for the wrong reason. One helper keeps the format in one spot. I also considered testing the content callback, but no current test shows when onContentChanged fires. An expectation there would be a guess, so I leave it alone.

The header comment describes recorder as the thing that turns callbacks into strings, and it lists what the tests show. Both parts become incomplete. I update it to say that recordInto does the conversion into any given log, and that recorder writes into events. I also add the two new facts the tests establish: a replaced listener hears nothing more, and a wall whose key stops being empty is started by the next startAll.

Edge cases: the @Before method resets the manager singleton, so neither new test inherits providers or listeners. Fyber's app id is a static of the SDK and might carry a value from an earlier test. The new assertions therefore only read it right after a start that sets it. No new imports are needed, since List, ArrayList, EnumMap, Fyber and the assertion methods are already imported. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Exercises OfferManager, which starts the offer walls, both through the menu's wall items and
- * directly through startAll and setListener. recorder turns each listener callback into a string
- * such as "ready FYBER true" in events, so each test compares the whole order of callbacks. The
- * tests show that startAll restarts a wall whose key changed or whose start failed, and that a
- * wall with an empty key is not started. They also show that setListener replays the current state
- * of each started wall to the listener it is given.
+ * directly through startAll and setListener. recordInto turns each listener callback into a string
+ * such as "ready FYBER true" in the log it is given, and recorder writes into events, so each test
+ * compares the whole order of callbacks. The tests show that startAll restarts a wall whose key
+ * changed or whose start failed, that a wall with an empty key is not started, and that the next
+ * startAll starts it once its key is no longer empty. They also show that setListener replays the
+ * current state of each started wall to the listener it is given, and that the listener it
+ * replaces hears nothing more.
  */
 package com.sytezo.android;
 
@@ -45,19 +47,27 @@
      * assertion sees only the events of its own step.
      */
     final List<String> events = new ArrayList<>();
-    final OfferEventListener recorder = new OfferEventListener() {
-        public void onReadyChanged(OfferResult r, boolean success) {
-            events.add("ready " + r.getType() + " " + success);
-        }
-
-        public void onOfferWallChanged(OfferResult r, boolean success) {
-            events.add("wall " + r.getType() + " " + success);
-        }
-
-        public void onContentChanged(OfferResult r, boolean available) {
-            events.add("content " + r.getType() + " " + available);
-        }
-    };
+    final OfferEventListener recorder = recordInto(events);
+
+    /**
+     * Builds a listener that turns each callback into a string such as "ready FYBER true" in log;
+     * a test that needs a second listener gives it a log of its own.
+     */
+    static OfferEventListener recordInto(List<String> log) {
+        return new OfferEventListener() {
+            public void onReadyChanged(OfferResult r, boolean success) {
+                log.add("ready " + r.getType() + " " + success);
+            }
+
+            public void onOfferWallChanged(OfferResult r, boolean success) {
+                log.add("wall " + r.getType() + " " + success);
+            }
+
+            public void onContentChanged(OfferResult r, boolean available) {
+                log.add("content " + r.getType() + " " + available);
+            }
+        };
+    }
 
     /** OfferManager is a process-wide singleton: each test starts from a new one. */
     @Before
@@ -109,6 +119,13 @@
         idleUntil(() -> active(menu, items[3]));
         menu.findViewById(items[3]).performClick();
         assertEquals(walls[3], shadowOf(menu).getNextStartedActivity().getAction());
+        // The walls that were already started keep their items active and still open after the
+        // resume.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(active(menu, items[i]));
+            menu.findViewById(items[i]).performClick();
+            assertEquals(walls[i], shadowOf(menu).getNextStartedActivity().getAction());
+        }
     }
 
     @Test
@@ -126,6 +143,32 @@
         // AdGem's wall result.
         manager.setListener(recorder);
         assertEquals(List.of("ready FYBER true", "wall ADGEM true"), events);
+    }
+
+    @Test
+    public void aReplacedListenerHearsNothingMore() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OfferManager manager = OfferManager.getInstance();
+        List<String> earlier = new ArrayList<>();
+        manager.setListener(recordInto(earlier));
+        Map<OfferwallType, String> keys = new EnumMap<>(OfferwallType.class);
+        keys.put(OfferwallType.FYBER, "f1");
+        manager.startAll(activity, "7", keys);
+        idle();
+        assertEquals(List.of("ready FYBER true"), earlier);
+
+        // The new listener gets the replay and takes the place of the earlier one.
+        manager.setListener(recorder);
+        assertEquals(List.of("ready FYBER true"), events);
+
+        events.clear();
+        keys.put(OfferwallType.FYBER, "f2");
+        manager.startAll(activity, "7", keys);
+        idle();
+        // Only the current listener hears the restart; the earlier log is unchanged.
+        assertEquals(List.of("ready FYBER true"), events);
+        assertEquals(List.of("ready FYBER true"), earlier);
+        assertEquals("f2", Fyber.getAppId());
     }
 
     @Test
@@ -160,6 +203,14 @@
         assertEquals(List.of("ready FYBER true", "ready ADGEM true", "ready TAPJOY true"), events);
         assertEquals("f2", Fyber.getAppId());
 
+        events.clear();
+        // Starting again with the same keys after every start succeeded restarts nothing: only
+        // AdGem reports ready again.
+        manager.startAll(activity, "7", keys);
+        idle();
+        assertEquals(List.of("ready ADGEM true"), events);
+        assertEquals("f2", Fyber.getAppId());
+
         // the state is replayed to a new listener; AdGate, never started, gets nothing
         events.clear();
         // Passing the same recorder again still triggers the replay.
@@ -167,4 +218,35 @@
         assertEquals(List.of("ready TAPJOY true", "ready FYBER true", "wall ADGEM true"), events);
         assertTrue(manager.getProvider(OfferwallType.ADGEM).isAvailable());
     }
+
+    @Test
+    public void aKeyThatIsNoLongerEmptyStartsItsWall() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OfferManager manager = OfferManager.getInstance();
+        manager.setListener(recorder);
+        Map<OfferwallType, String> keys = new EnumMap<>(OfferwallType.class);
+        keys.put(OfferwallType.FYBER, "");
+        keys.put(OfferwallType.ADGEM, "g1");
+        // Fyber's empty key leaves it unstarted, so only AdGem reports.
+        manager.startAll(activity, "7", keys);
+        idle();
+        assertEquals(List.of("ready ADGEM true", "wall ADGEM true"), events);
+
+        // The unstarted Fyber has no state to replay.
+        events.clear();
+        manager.setListener(recorder);
+        assertEquals(List.of("wall ADGEM true"), events);
+
+        events.clear();
+        keys.put(OfferwallType.FYBER, "f1");
+        manager.startAll(activity, "7", keys);
+        idle();
+        // With a key now given, Fyber starts; AdGem reports ready again.
+        assertEquals(List.of("ready FYBER true", "ready ADGEM true"), events);
+        assertEquals("f1", Fyber.getAppId());
+
+        events.clear();
+        manager.setListener(recorder);
+        assertEquals(List.of("ready FYBER true", "wall ADGEM true"), events);
+    }
 }
